The global variables of a resource are read from "Global Variables.xtg" only once, when the file's DataObject is created. If the file changes on disk afterwards, the open list never picks that change up. This can happen through a version-control update, a copy from another project, or a hand edit. The next save then silently writes the stale list back and loses the outside change. A file that was unreadable at first also stays empty until the IDE is restarted.

When the file changes on disk and there are no unsaved edits, the list should follow the file. Unsaved edits must still win.

Today the controller reads the list in its file constructor with `this.variables = read(dataObject.getPrimaryFile())`. Nothing reads it again afterwards. `save()` marshals whatever `variables` holds straight into the primary file's output stream and then clears the modified flag. No `FileChangeListener` is attached to the file anywhere. The in-memory list is therefore a snapshot taken when the DataObject was made. The DataObject's cookie set hands out this one controller instance, so every view that looks the controller up sees that same snapshot.

Take a concrete case. The file holds variables A and B when the project is opened. An outside tool then rewrites it with A, B and C. Under the present lines `getVARIABLE()` still answers A and B. If the user changes anything and saves, `save` produces a file with A and B only, and C is gone with no warning. The unreadable case is worse. There `read` prints the exception and returns null, `getVARIABLE()` answers the empty list, and `save()` refuses with "The variables file could not be read, so it is not written". Repairing the file on disk changes none of that, because nothing ever looks at it again.

What I want is to follow the file, which is how NetBeans editors usually behave. When the file changes by other means and the DataObject is not modified, the list is read again. When the DataObject is modified, the user's unsaved work is kept, and the next save overwrites the file exactly as it does today. In the example, an unmodified controller answers A, B and C after the outside rewrite. A controller where the user had already added D keeps A, B and D, and saving writes those three, as it does today.

The mechanism is a `FileChangeAdapter` on the primary file that reacts to `fileChanged`. The difficulty is that the controller's own `save()` also changes the file and so also produces `fileChanged`. Re-reading after our own save would be harmless in content, since it reads back what was just written. But it would clear and refill the list behind the views' backs on every save, and it would print a stack trace whenever a read races with something else. I want our own writes ignored.

The code suggests a few ways to tell the two kinds of event apart. One is a boolean set around the write in `save()`. That is fragile, because file events are not guaranteed to arrive while the flag is still set. Another is comparing timestamps, which is unreliable on file systems with coarse time resolution. The filesystems API already has the proper tool for this. If the write runs inside `FileSystem.runAtomicAction`, every event it causes answers true to `FileEvent.firedFrom` for that action. So I move the marshalling into a private `write()` and wrap it in one final `FileSystem.AtomicAction` field. `save()` runs that action on the primary file's file system, and the listener skips any event fired from it. `save()` keeps its contract. It still refuses when `variables` is null, still turns a `JAXBException` into an `IOException`, and still clears the modified flag afterwards. Only the place where the stream is opened moves into the action.

The action has to be one instance held in a field, because `firedFrom` compares identity. I write it and the listener as anonymous classes rather than lambdas, to stay within the language level the file already shows.

For the listener I use `FileUtil.weakFileChangeListener`, with the real listener held strongly in a final field of the controller. A `FileObject` can outlive its DataObject, for example after the data object is discarded and later found again. A strong listener would keep an orphaned controller alive and let it keep reloading a list nobody looks at. With the weak wrapper the listener goes away together with the controller. The prototype constructor sets the field to null. The prototype has no file, and its `dataObject` is already null, so it attaches nothing.

The reload itself lives in a package-private `reload()`. It returns early if the DataObject is modified or no longer valid. It calls the existing static `read`, and if the read fails it keeps the current list. A half-written or broken file on disk therefore never empties a list the user is looking at, and `read` already prints the exception, as it does on first load. If the read succeeds and there was no list before, because the file was unreadable at creation, the fresh list is assigned. From then on `getVARIABLE()` answers real content, and `save()` no longer refuses.

If there was a list, I refill it in place with `clear` and `addAll` rather than assigning a new one. Views that keep a reference to the list from `getVARIABLE()` or `getWritableVARIABLE()` then see the new contents the next time they read it. Assigning a new list would leave those views holding the old one and editing something that is never saved.

Refilling in place does not go through the base class's change support, so `propertyChange` is not called and the DataObject is not marked modified by a reload. That is right, because after a reload the list equals the file. The catch is that open views are not told to repaint. They pick up the new contents when they next read the list. The base class does not obviously offer a quiet "list replaced" notification, and I would rather not invent one here.

File events can come from any thread, for instance a refresh worker. The views that read this list are Swing components and probably touch it only on the event thread. So the listener does not reload directly; it posts `reload()` with `EventQueue.invokeLater`. This also means the modified check runs at the moment of the reload, not at the moment of the event. If the user starts editing between the disk change and the posted runnable, `isModified()` is already true and the edit is kept. `isValid()` covers a file that was deleted before the runnable ran.

Two edge cases remain. A deleted file produces `fileDeleted`, not `fileChanged`, so this listener ignores it, and the DataObject machinery handles deletion as before. A rename keeps the same `FileObject`, so the listener stays attached. `createResourceLookup` is untouched. When it creates the empty file, that happens before the DataObject and its controller exist, so no listener sees that write.

The class comment says the list is read when the DataObject is made. That stays true but is now incomplete, so I extend it to say the list is read again after outside changes while unsaved changes win. The `save()` Javadoc remains accurate.

A test should open a controller on a file with two variables and then rewrite the file through its `FileObject` output stream with three. After flushing the event queue, `getVARIABLE()` should have size three and the DataObject should not be modified. The same steps after marking the DataObject modified should leave size two. A `save()` followed by flushing the queue should not refill the list; the test can check that by holding a reference to an element and confirming it is still the same instance. Finally, a controller created on a malformed file should answer an empty list, and after the file is fixed on disk it should answer the file's variables and save without an exception.

@@ -1,7 +1,9 @@
 /*
  * The global variables of one resource, kept in the resource's "Global Variables.xtg". The list
  * is read from the file when the DataObject is made, every change marks the DataObject modified
- * and save writes the list back. All variables of the file are the user's and so writable.
+ * and save writes the list back. When the file changes on disk by other means while there are no
+ * unsaved changes, the list is read again; unsaved changes are kept and win at the next save.
+ * All variables of the file are the user's and so writable.
  *
  * The class is also the ResourceLookup that a device's catalogue Lookup folder declares: the
  * prototype, bound to a resource, hands the controller of that resource's file (created empty
@@ -9,6 +11,7 @@
  */
 package net.pelmevia.wps.xmltagsandvariablesfilesupport.file;
 
+import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +34,12 @@
 import net.pelmevia.wps.xmltagsandvariablesapi.GlobalVariables;
 import net.pelmevia.wps.xmltagsandvariablesapi.StructListProvider;
 
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileSystem;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.util.Exceptions;
 import org.openide.util.lookup.ServiceProvider;
@@ -66,11 +74,26 @@
     private Resource boundResource;
 
     /**
+     * Writes the list to the file; run as an atomic action so that the file events of our own
+     * saves can be told apart from changes made by others.
+     */
+    private final FileSystem.AtomicAction writeAction = new FileSystem.AtomicAction() {
+        @Override
+        public void run() throws IOException {
+            write();
+        }
+    };
+
+    /** Follows changes that others make to the file; null in the prototype. */
+    private final FileChangeListener fileListener;
+
+    /**
      * The prototype that the catalogue's Lookup folder creates.
      */
     public GlobalVariablesController() {
         super(null, null);
         this.dataObject = null;
+        this.fileListener = null;
     }
 
     GlobalVariablesController(DataObject dataObject) {
@@ -78,6 +101,21 @@
         this.dataObject = dataObject;
         this.variables = read(dataObject.getPrimaryFile());
         addPropertyChangeListener(this);
+        this.fileListener = new FileChangeAdapter() {
+            @Override
+            public void fileChanged(FileEvent fe) {
+                if (!fe.firedFrom(writeAction)) {
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            reload();
+                        }
+                    });
+                }
+            }
+        };
+        FileObject file = dataObject.getPrimaryFile();
+        file.addFileChangeListener(FileUtil.weakFileChangeListener(fileListener, file));
     }
 
     private static List<VARIABLE> read(FileObject file) {
@@ -97,6 +135,33 @@
         if (variables == null) {
             throw new IOException("The variables file could not be read, so it is not written");
         }
+        dataObject.getPrimaryFile().getFileSystem().runAtomicAction(writeAction);
+        dataObject.setModified(false);
+    }
+
+    /**
+     * Reads the file again after someone else changed it. Unsaved changes win: a modified
+     * DataObject keeps its list, and the next save overwrites the file. A file that cannot be
+     * read leaves the list as it is. The list is refilled in place, so views holding it see
+     * the new contents, and the DataObject stays unmodified.
+     */
+    void reload() {
+        if (dataObject.isModified() || !dataObject.isValid()) {
+            return;
+        }
+        List<VARIABLE> fresh = read(dataObject.getPrimaryFile());
+        if (fresh == null) {
+            return;
+        }
+        if (variables == null) {
+            variables = fresh;
+        } else {
+            variables.clear();
+            variables.addAll(fresh);
+        }
+    }
+
+    private void write() throws IOException {
         VariablesList list = new VariablesList();
         list.getVARIABLE().addAll(variables);
         try (OutputStream out = dataObject.getPrimaryFile().getOutputStream()) {
@@ -106,7 +171,6 @@
         } catch (JAXBException ex) {
             throw new IOException(ex);
         }
-        dataObject.setModified(false);
     }
 
     /**
